When the profile request fails, or the server answers it with an HTTP error, the profile screen only hides its loader. The user is left with an unfilled page, no explanation, and no way to ask again from there. Tell the user that the profile could not be loaded and let them try again on the spot or dismiss the message. Messages sent with ordinary error statuses should stay as they are.

loadProfile shows the loader and sends the request, and two of its outcomes end in silence. In onResponse, the branches that deal with the answer sit inside the check on response.isSuccessful(), and that check has no counterpart for false. In onFailure, the loader is hidden and the throwable's message goes to the debug log, which a user never sees. The comment above the method admits as much: the loader is hidden and nothing else happens. The class header also says the load runs once from onCreate, so nothing on the screen starts it again.

A toast in both spots would be the smallest remedy, and the code already uses one for a server message. But a toast only explains; the user would still have to leave and reopen the screen to get the data. HomeActivity opens Profile with a plain Intent, so that detour would work, but it is a clumsy way to repeat one request. I prefer a dialog with Retry and Cancel, because AlertDialog and DialogInterface are already imported here and Retry can simply call loadProfile, which builds a fresh call and shows the loader again. Both silent outcomes need the same dialog, so it belongs in one small private method, offerRetry.

Take a reply with HTTP code 500. Today isSuccessful() is false, the loader goes away and onResponse ends with nothing shown. With the new branch, the dialog says "Could not load your profile. Do you want to try again?", and Retry sends the request again. Take a phone with no network, where the call ends in onFailure: today that gives a hidden loader and a log line starting with "Error:"; afterwards it gives the same log line plus the dialog. An HTTP-success reply carrying an ordinary error status keeps its toast and gets no dialog, since the server has already given its own message there.

The main risk is timing. The callback can arrive after the user has pressed Back or after the activity has been recreated, and showing a dialog on a dead activity throws. So offerRetry returns early when isFinishing() or isDestroyed() is true. The second check matters because recreation destroys the old instance without finishing it; it needs API level 17, which the project's minimum probably meets but which is worth checking. Cancel needs no listener, as the button closes the dialog by itself and leaves the screen as it is. If a retry fails too, the dialog comes back, so the user decides how often to try.

Both comments that describe the old behaviour have to change with it: the header's claim of a single run, and the sentence about nothing else happening. A test should pin down that an HTTP 500 and a failed call each bring up the dialog, that Retry issues exactly one further request, that Cancel issues none, that an ordinary error status still only toasts, and that a failure delivered after the activity is finished shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile with the session token and shows the photo, the full name
- * in the collapsing toolbar, a backdrop image, the email and the phone. loadProfile runs once from
- * onCreate. On a success status it stores the result in profileModel and calls bindProfile. The
+ * in the collapsing toolbar, a backdrop image, the email and the phone. loadProfile runs from
+ * onCreate, and again each time the user chooses Retry after a failed load.
+ * On a success status it stores the result in profileModel and calls bindProfile. The
  * edit button hands the current profileModel to EditProfile under request code 101, and
  * onActivityResult takes the returned profile back into profileModel and rebinds it, so the screen
  * updates without a new fetch. Server status code 101 instead logs the user out and sends them to
@@ -64,7 +65,7 @@
     /**
      * Only a success status replaces profileModel and rebinds. Status code 101 is handled as an
      * expired session. Any other status toasts the server message. When response.isSuccessful() is false or
-     * the call fails, the loader is hidden and nothing else happens.
+     * the call fails, the loader is hidden and the user is offered a retry.
      */
     private void loadProfile(){
         showLoading();
@@ -112,15 +113,41 @@
                                 Toast.makeText(Profile.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        else {
+                            offerRetry();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ProfileModel>> call, Throwable throwable) {
                         hideLoading();
                         Log.d("tag", "Error:" + throwable.getMessage());
+                        offerRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to send the profile request again after a failed load. Retry calls loadProfile;
+     * Cancel leaves the screen as it is.
+     */
+    private void offerRetry(){
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Fail")
+                .setMessage("Could not load your profile. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     @Override
